The two split methods of CNasFilter only recognise gml:featureMember and wfs:Insert blocks. In an NAS change file, wfs:Delete and wfsext:Replace blocks are treated as loose lines. The type split copies them into every output file of every type. The count split copies them into every open file, or into the header of every later file. A split change file therefore repeats deletions and replacements. Both splits should treat Delete and Replace as blocks, the way the single-file filter already does. The type split should route them by object type, and the count split should count them.

The file has three jobs that all walk the same block structure of an NAS file. One is the single-file filter `vFilter`. One is the merge `vZusammenfuegen`. The other two are the split methods, `oMultiFilter` and `oAnzahlFilter`. The filter and the merge both know four kinds of block: `gml:featureMember`, `wfs:Insert`, `wfs:Delete` and `wfsext:Replace`. The two split methods check only the first two of these, both when a block opens and when it closes. Any line that is not inside an Insert or featureMember block counts as a loose line, and loose lines are handled as header or footer.

In `oMultiFilter`, a loose line with `bSchreiben` true and no `oWriteFile` goes to every file in `oMapDat`. If the first object has not come yet, the line also goes into `oKopf`. Take a transaction with an Insert of an AX_Flurstueck followed by a `<wfs:Delete typeName="AX_Gebaeude">` block, split with a map holding both types. After the Insert closes, `bSchreiben` is true and `oWriteFile` is null. Every line of the Delete block then lands in the AX_Flurstueck file and in the AX_Gebaeude file. A Replace block fares the same, including the object line after its opener. If such a block comes before the first Insert, it also goes into `oKopf`, so every file created later by the size split starts with it. The result is a set of change files that repeat deletions and replacements the original held once.

`oAnzahlFilter` has the same weakness. Suppose a file holds a header, then a Delete block, then two Inserts, and is split with one object per file. The Delete lines come while `bKopf` is true and `bSchreibe` is false, so they go to `_000` and into `oKopf`. The first Insert finds the counter at 0, counts to 1 and also goes to `_000`. The second Insert finds the counter equal to 1 and opens `_001`, which gets `oKopf` written first, Delete block included. The deletion now sits in two files. If the Delete block comes after an Insert instead, `bSchreibe` is already true, and the block is written to every file in `oFiles`.

The fix is for both split methods to know the full block vocabulary the rest of the file uses. Two small static helpers, `bBlockAnfang` and `bBlockEnde`, test a line for any of the four opening or closing tags. `oAnzahlFilter` then only needs its two checks swapped for these helpers. A Delete or Replace block counts toward `iObjektZaehler` like any object and goes whole into the current file. Its closing tag sets `bSchreibe` back to true. It also stops header collection, because `bKopf` is cleared at the opener. In the first example the new code puts the Delete block alone into `_000`, and `_001` gets only the real header lines plus the first Insert. The second Insert then opens `_002`.

`oMultiFilter` needs more, because it has to route each block by object type. For Insert, featureMember and now also Replace, the type sits on the next line, as `vFilter` assumes too. So Replace takes the same path: read `sZeileA`, then look the type up. For Delete, `vFilter` and `bFilter` already agree that the type is the text between the first two double quotes on the Delete line itself. That is the `typeName` value, and it is what OA mode compares today. So for a Delete, the lookup uses the opener line, and no following line is consumed. When the opener and its type line are written out, only the opener is written for a Delete, because there is no `sZeileA` to repeat. I keep this in a local `bDelete` flag computed before the opener check, so the write step can see it.

Rather than copy the quote-parsing code a third time, I pull the type extraction out of `bFilter` into a static `oObjektart(sZeile, iArt)`. For `iArt` 1 it takes the text between the first `<` and the next space. For `iArt` 2 it takes the text between the first two double quotes. It returns null when either delimiter is missing. `bFilter` keeps its OA branch, but for `iArt` 1 or 2 it now asks `oObjektart` and returns false on null. Otherwise it checks `oMap.bHat`, as before. The other paths of `bFilter` stay as they are, including the fall-through for any other `iArt` and the OID branch. `oMultiFilterOA` gains an `iArt` parameter, passes it to `oObjektart`, and looks the result up in the map. The explanatory comments about where the type sits move to `oObjektart`, so they stay true.

I considered special-casing Delete only inside `oMultiFilterOA` with a second private method. That would leave three copies of the same two-delimiter parsing in the file, each able to drift. One extraction keeps the OA filter and the type split reading the type the same way. A user who filters a change file and then splits it can rely on that.

I also considered fixing the split counter in `oMultiFilter`, which is shared across types, as its comment says. That is a different question and stays as it is. With this change, Delete and Replace blocks of a listed type simply count toward that shared counter like Inserts do. A Delete of an unlisted type gets a null `oFile`, clears `oWriteFile` and sets `bSchreiben` false. Its lines up to `</wfs:Delete` are then dropped, exactly as for an unlisted Insert. The closing check now uses `bBlockEnde`, so the drop ends at the right tag.

Edge cases. A Delete line without two double quotes yields null, and the block is skipped in the type split. In the count split it still counts as a block and goes to the current file, since that split never needs the type. A Delete whose opener and closer share one line is opened and closed in the same pass. The opener check handles it first, and the closing check then resets the state. If a featureMember, Insert or Replace opener is the last line of the file, `sZeileA` is null, and the lookup fails just as the current code already does. I leave that alone.

For files that hold only featureMember or Insert blocks, nothing changes. The opener and closer helpers match the same tags as before for those lines. The Insert path still reads the next line, writes both lines, and counts the same way. So the existing caller that splits a point file by the AFIS/ALKIS type map gets exactly the same set of files and contents. The OA filter test with AX_Flurstueck and AX_PunktortAU goes through `bFilter` with `iArt` 1. There `oObjektart` returns the same substring the inline code produced, so its output is unchanged.

Headers are still collected while `bKopf` is true. Since any of the four openers clears `bKopf`, a change file whose first block is a Delete or Replace now ends its header there. Before, the header ran on to the first Insert. That is the intended outcome: the header is the transaction wrapper, not the first operations.

A test should build a small transaction file: a header line, one Insert of type A, one Replace of type B, one Delete with `typeName` B, and a footer. Split by type with a map of A and B, the A file should hold the header, the Insert and the footer only. The B file should hold the header, the Replace block and the Delete block, each once. Split by count with one block per file, the same input should give three files, each with the header, exactly one block and the footer. `_000` should hold the Insert, `_001` the Replace and `_002` the Delete.

A second test should feed a Delete with `typeName` C, not in the map, to the type split. Its lines must appear in no output file, while the footer still reaches every file.

@@ -141,14 +141,22 @@
 		int				iAnzahlObjekte  = 0;
 		while ((sZeile 		= oReadFile.oLesenZeile()) != null)
 		{
-			if (sZeile.bBeinhaltet("<gml:featureMember") ||
-				sZeile.bBeinhaltet("<wfs:Insert"))
+			boolean bDelete = sZeile.bBeinhaltet("<wfs:Delete");
+			if (bBlockAnfang(sZeile))
 			{
 				bKopf		= false;
-				//nächste Zeile lesen
-				sZeileA		= oReadFile.oLesenZeile();
 				//Objektart bestimmen
-				CArray<CTextDatei>oFile		= oMultiFilterOA(oMapDat, sZeileA);
+				// A Delete carries its type in quotes on its own line, all other blocks carry it
+				// on the next line, which is consumed here.
+				CArray<CTextDatei>oFile		= null;
+				if (bDelete)
+					oFile		= oMultiFilterOA(oMapDat, sZeile, 2);
+				else
+				{
+					//nächste Zeile lesen
+					sZeileA		= oReadFile.oLesenZeile();
+					oFile		= oMultiFilterOA(oMapDat, sZeileA, 1);
+				}
 				//Nur wenn Objektart gefunden kann was sinnvolles kommen
 				if (oFile==null)
 				{
@@ -187,7 +195,9 @@
 				{
 					bSchreiben = true;
 					oWriteFile.vSchreibenZeile(sZeile);
-					oWriteFile.vSchreibenZeile(sZeileA);
+					// A Delete block has no following type line to repeat.
+					if (!bDelete)
+						oWriteFile.vSchreibenZeile(sZeileA);
 				}
 				else
 					bSchreiben = false;
@@ -215,8 +225,7 @@
 				}
 			}
 			
-			if (sZeile.bBeinhaltet("</gml:featureMember")||
-				sZeile.bBeinhaltet("</wfs:Insert"))
+			if (bBlockEnde(sZeile))
 			{
 				bSchreiben 		= true;
 				oWriteFile		= null;
@@ -271,8 +280,8 @@
 		
 		while ((sZeile = oReadFile.oLesenZeile()) != null)
 		{
-			if (sZeile.bBeinhaltet("<gml:featureMember") ||
-				sZeile.bBeinhaltet("<wfs:Insert"))
+			// Delete and Replace blocks count as objects too, so each goes whole into one file.
+			if (bBlockAnfang(sZeile))
 			{
 				bKopf		= false;
 				bSchreibe	= false;
@@ -314,8 +323,7 @@
 			}
 			
 			//Objekt ist durch
-			if (sZeile.bBeinhaltet("</gml:featureMember")||
-					sZeile.bBeinhaltet("</wfs:Insert"))
+			if (bBlockEnde(sZeile))
 				bSchreibe = true;
 			//Kopf sammeln, solange noch kein Objekt kam
 			if (bKopf)
@@ -431,36 +439,13 @@
 	{
 		if (iModus == 1)
 		{
-			if (iArt == 1)
+			if (iArt == 1 || iArt == 2)
 			{                                           // Objektart bestimmen
-				// The object type is the text between the first '<' and the next space, so "<Abc
-				// gml:id=..." yields Abc. A tag with no space after its name, like "<Abc>", counts
-				// as not found.
-				int iPos = sZeile.iErstePosition('<');
-				if (iPos == -1)
+				CString sObjektart = oObjektart(sZeile, iArt);
+				if (sObjektart == null)
 					return false;
 
-				CString s1 = sZeile.oTeil(iPos + 1);
-				int     i2 = s1.iErstePosition(' ');
-				if (i2 == -1)
-					return false;
-
-				return oMap.bHat(s1.oLinks(i2));
-			}
-			else if (iArt == 2)
-			{                                           // AAA-ID bestimmen
-				// For Delete lines the value compared is the text between the first two double
-				// quotes.
-				int iPos = sZeile.iErstePosition('"');
-				if (iPos == -1)
-					return false;
-
-				CString s1 = sZeile.oTeil(iPos + 1);
-				int     i2 = s1.iErstePosition('"');
-				if (i2 == -1)
-					return false;
-				
-				return oMap.bHat(s1.oLinks(i2));
+				return oMap.bHat(sObjektart);
 			}
 		}
 		// In OID mode a Delete line always counts as not found, so Delete blocks are written only
@@ -493,20 +478,65 @@
 	 * 
 	 * @param oMapOA   Dateien je Objektart
 	 * @param sZeile   Zu untersuchende Zeile
+	 * @param iArt     1: Objekt-Zeile 2: Delete-Zeile (Objektart in Anführungszeichen)
 	 * @return Dateien der Objektart oder null, wenn keine gefunden
 	 */
-	private CArray<CTextDatei> oMultiFilterOA(CMap<CArray<CTextDatei>> oMapOA, CString sZeile)
-	{
-		int iPos = sZeile.iErstePosition('<');
+	private CArray<CTextDatei> oMultiFilterOA(CMap<CArray<CTextDatei>> oMapOA, CString sZeile, int iArt)
+	{
+		CString sObjektart = oObjektart(sZeile, iArt);
+		if (sObjektart == null)
+			return null;
+
+		return oMapOA.oElement(sObjektart);
+	}
+
+	/**
+	 * Bestimmt die Objektart einer Zeile
+	 * 
+	 * @param sZeile   Zu untersuchende Zeile
+	 * @param iArt     1: Objekt-Zeile 2: Delete-Zeile (Objektart in Anführungszeichen)
+	 * @return Objektart oder null, wenn keine erkannt
+	 */
+	private static CString oObjektart(CString sZeile, int iArt)
+	{
+		// For object lines the type is the text between the first '<' and the next space, so
+		// "<Abc gml:id=..." yields Abc. A tag with no space after its name, like "<Abc>", counts
+		// as not found. For Delete lines it is the text between the first two double quotes.
+		char cAnfang = (iArt == 2) ? '"' : '<';
+		char cEnde   = (iArt == 2) ? '"' : ' ';
+
+		int iPos = sZeile.iErstePosition(cAnfang);
 		if (iPos == -1)
 			return null;
 
 		CString s1 = sZeile.oTeil(iPos + 1);
-		int     i2 = s1.iErstePosition(' ');
+		int     i2 = s1.iErstePosition(cEnde);
 		if (i2 == -1)
 			return null;
 
-		return oMapOA.oElement(s1.oLinks(i2));
+		return s1.oLinks(i2);
+	}
+
+	/**
+	 * Prüft, ob eine Zeile einen Block (Objekt, Delete oder Replace) öffnet
+	 */
+	private static boolean bBlockAnfang(CString sZeile)
+	{
+		return sZeile.bBeinhaltet("<gml:featureMember") ||
+			   sZeile.bBeinhaltet("<wfs:Insert")        ||
+			   sZeile.bBeinhaltet("<wfs:Delete")        ||
+			   sZeile.bBeinhaltet("<wfsext:Replace");
+	}
+
+	/**
+	 * Prüft, ob eine Zeile einen Block (Objekt, Delete oder Replace) schließt
+	 */
+	private static boolean bBlockEnde(CString sZeile)
+	{
+		return sZeile.bBeinhaltet("</gml:featureMember") ||
+			   sZeile.bBeinhaltet("</wfs:Insert")        ||
+			   sZeile.bBeinhaltet("</wfs:Delete")        ||
+			   sZeile.bBeinhaltet("</wfsext:Replace");
 	}
 
 
